Reverse geocoding reads address components from the first result only. When that result is a street or route without a locality, district or province, those fields come back null, even if a later result in the same response names the area around the coordinate. Missing country, province, district, locality and sublocality values should be completed from the rest of the response, so that callers get a usable region more often. Whatever the first result states must stay as it is, including the formatted address. Route, street number and postal code must still come only from the first result, and areas that contradict it must not be mixed in.

The parser takes `optJSONObject(0)` from the `results` array, reads `address_components` from that one object, and never looks at the other entries. The slots such as `country` and `admin1` start as null, so any slot whose type is absent from the first result stays null. The request, however, asks for several kinds of result through `result_type`: administrative areas, localities, sublocalities, routes and street addresses. One response can therefore carry a street entry and, behind it, the areas that surround the coordinate.

That is the gap I want to close. As I understand the Geocoding API, results run from the most specific to the least specific, so the first entry is the best choice for the address itself. It is not always the most complete description of the region, though. A route outside a town can lack a `locality` component while a separate locality result sits further down the array. The data has already been downloaded at that point and is simply dropped.

The first question is which later results may contribute. I do not want to use all of them. A second street address or route is only something near the coordinate, and it may lie on the other side of a municipal boundary. A result that is itself an administrative area, a locality or a sublocality should contain the coordinate, so its names describe the right place. I therefore accept a later result only when its own `types` include one of those four kinds.

The second question is disagreement. The first result can be a street that was snapped to the wrong side of a border, in which case the surrounding areas belong to a different town or province. Filling its gaps from them would produce an address that exists nowhere. So I compare country, both administrative levels and locality by `long_name`, and skip a later result as soon as one name differs from the name the first result gives. A level that the first result does not mention cannot conflict, because that is exactly the gap to fill.

I leave sublocality out of that comparison. The existing `when` puts both `sublocality` and `sublocality_level_1` into one slot, so two correct results can hold different levels of the same neighbourhood there. Treating that as a contradiction would reject good area results. A sublocality from the first result still wins, so leaving it out of the check cannot overwrite anything.

For the merge itself, the code already suggests a simple way. Its comment says that a later component with the same type overwrites the earlier value. If I walk the chosen results in reverse, the first result is processed last and overwrites whatever the areas have written. Among the areas, the one nearest the front of the response is processed after the broader ones, so it wins over them too. The order of components within one result does not change, so each type present in the first result gives the value it gives today.

The alternative is to parse every result into its own holder object and then merge the holders slot by slot. That would work, but it needs a new class with the same eight fields and a second list of assignments to keep in step with the first. Reversing the loop keeps the `when` as the only place where a component type is tied to a slot. The price is that the order now matters, so the comment at the loop has to say why it runs backwards.

Route, street number and postal code need separate treatment. An area result should not contain a route or a street number, but a locality may well carry a postal code, and that code need not be the one for the street in question. Today all three come from the first result, and a null there is honest. I therefore assign them only when `result === first`. Identity is the right test here, because `selectSources` puts the same object into the list.

Take a response whose first result is a route with `route` "Hill Road", `administrative_area_level_1` "North Province" and a country, but no locality. Its second result is a locality with `locality` "Lakeside", the same province and country, and `postal_code` "12345". The present lines give `route` "Hill Road", `admin1` "North Province" and null for both `locality` and `postal`. With the new lines the second result passes both checks, so `locality` becomes "Lakeside". The other two named values stay as they are, and `postal` is still null because the code comes from the area and not from the first result.

Now suppose the first result is a street address with `locality` "Lakeside" and no second administrative level, while the second result is a locality named "Riverton" with `administrative_area_level_2` "River County". Today `admin2` is null. Under the new rule "Riverton" differs from "Lakeside", the whole result is skipped, and `admin2` remains null. I prefer a missing district to one that belongs to the neighbouring town.

A few edge cases follow from this. If `results` is missing or has no object at index 0, the lambda still returns null. If there is only one result, the list contains just `first`, and the loop does what the present code does. If the first result has no `address_components` at all, every slot is null today; after the change the area results can fill the area slots, since there is nothing for them to contradict. The loop still calls `getJSONObject`, so a component that is not an object throws as before, and this now also applies to an accepted area result. I accept that, because a geocoding response of that shape is very unlikely.

Callers will see one difference: area fields that used to be null can now have a value. `formatted` is still read from the first result, so a filled locality need not appear in the formatted address. The sign-up view model constructs the client with just the key, and that constructor stays as it is. Whether some caller treats a null locality as a signal of its own still has to be checked, though completing the region is probably what any caller wants.

The request stays the same, so the URL, its `result_type` list and the number of calls are not affected. A second request for the area alone would also supply the missing names, but it would cost another round trip for data the first response often contains already. The comments need attention as well: the file header says that the parser keeps only the first result, which would become false, and the remark about `results[0]` should now speak of every result.

A test should feed fixed response bodies through the parser and pin down four things. A gap in the first result is filled from a later area result; a value present in the first result is never replaced; an area that names a different locality or country contributes nothing; and a postal code found only in an area result stays null. A fifth case with a second street address that has a locality would show that nearby streets are ignored. The order of two agreeing areas is worth a case too, since the reversed loop is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements GeocoderClient over the Google Geocoding web API. reverse builds the request URL and
  * opens a GET connection. useAndRead connects, reads the body, runs a parser on it and disconnects
- * in finally. The parser keeps only the first result and collects its address components into a
- * ReverseGeocodeRaw. It returns null when the status is not OK or there is no result.
+ * in finally. The parser takes the first result as the address and collects its components into a
+ * ReverseGeocodeRaw. Areas that the first result lacks are filled from later area results that
+ * agree with it. It returns null when the status is not OK or there is no result.
  */
 package com.lanrivan.spiderdesk.geo
 
@@ -15,6 +16,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GoogleGeocoderClient(
@@ -24,14 +26,18 @@
     /**
      * withContext moves the blocking network and stream work onto the IO dispatcher, and the
      * lambda's last value, text, becomes the return value.
+     *
+     * The formatted address, route, street number and postal code always come from the first
+     * result. Country, admin1, admin2, locality and sublocality may come from a later result when
+     * the first one does not name them, so they need not appear in the formatted address.
      */
     override suspend fun reverse(lat: Double, lng: Double, language: String): ReverseGeocodeRaw? = withContext(Dispatchers.IO) {
         val urlStr = buildString {
             append("https://maps.googleapis.com/maps/api/geocode/json")
             append("?latlng=").append(lat).append(",").append(lng)
             append("&language=").append(URLEncoder.encode(language, "UTF-8"))
-            // result_type limits the API's results to these address kinds, so results[0] is always
-            // one of them.
+            // result_type limits the API's results to these address kinds, so every result is
+            // either an area around the coordinate or a route or street address near it.
             append("&result_type=administrative_area_level_1|administrative_area_level_2|locality|sublocality|route|street_address")
             append("&key=").append(URLEncoder.encode(apiKey, "UTF-8"))
         }
@@ -62,9 +68,10 @@
                 return@useAndRead null
             }
 
-            val first = json.optJSONArray("results")?.optJSONObject(0) ?: return@useAndRead null
+            val results = json.optJSONArray("results") ?: return@useAndRead null
+            val first = results.optJSONObject(0) ?: return@useAndRead null
             val formatted = first.optString("formatted_address", "")
-            val comps = first.optJSONArray("address_components")
+            val sources = selectSources(results, first)
 
             var country: String? = null
             var admin1: String? = null
@@ -75,14 +82,18 @@
             var number: String? = null
             var postal: String? = null
 
-            if (comps != null) {
+            // Walked backwards, so that the first result is read last and its values win over those
+            // of the areas, and a narrower area wins over a broader one.
+            for (result in sources.asReversed()) {
+                val comps = result.optJSONArray("address_components") ?: continue
                 for (i in 0 until comps.length()) {
                     val c = comps.getJSONObject(i)
                     val longName = c.optString("long_name")
                     val shortName = c.optString("short_name")
                     // A component can carry several types, e.g. ["locality", "political"]. Every
                     // type is matched, unmatched ones such as political are ignored, and a later
-                    // component with the same type overwrites the earlier value.
+                    // component with the same type overwrites the earlier value, even one that was
+                    // read from another result.
                     val types = c.optJSONArray("types") ?: continue
                     for (t in 0 until types.length()) {
                         // Country takes the short name, uppercased with Locale.US so the result
@@ -94,9 +105,11 @@
                             "administrative_area_level_2" -> admin2 = longName
                             "locality" -> locality = longName
                             "sublocality", "sublocality_level_1" -> sublocality = longName
-                            "route" -> route = longName
-                            "street_number" -> number = longName
-                            "postal_code" -> postal = longName
+                            // An area can have a postal code that is not the one of the street, so
+                            // the street-level slots are read from the first result only.
+                            "route" -> if (result === first) route = longName
+                            "street_number" -> if (result === first) number = longName
+                            "postal_code" -> if (result === first) postal = longName
                         }
                     }
                 }
@@ -115,6 +128,45 @@
             )
         }
         text
+    }
+
+    /**
+     * Returns the first result followed by the later results that may fill its missing areas, in
+     * the order of the response. A later result qualifies when it is an area itself and names no
+     * country, administrative area or locality that differs from the first result's.
+     */
+    private fun selectSources(results: JSONArray, first: JSONObject): List<JSONObject> {
+        val firstNames = areaNames(first)
+        val sources = mutableListOf(first)
+        for (i in 1 until results.length()) {
+            val result = results.optJSONObject(i) ?: continue
+            if (typesOf(result).none { it in AREA_RESULT_TYPES }) continue
+            val agrees = areaNames(result).all { (type, name) ->
+                val firstName = firstNames[type]
+                firstName == null || firstName == name
+            }
+            if (agrees) sources.add(result)
+        }
+        return sources
+    }
+
+    // Maps each compared area type to the long name that the result gives for it.
+    private fun areaNames(result: JSONObject): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+        val comps = result.optJSONArray("address_components") ?: return names
+        for (i in 0 until comps.length()) {
+            val c = comps.optJSONObject(i) ?: continue
+            for (type in typesOf(c)) {
+                if (type in COMPARED_AREA_TYPES) names[type] = c.optString("long_name")
+            }
+        }
+        return names
+    }
+
+    // Results and address components both list their kinds under "types".
+    private fun typesOf(item: JSONObject): List<String> {
+        val types = item.optJSONArray("types") ?: return emptyList()
+        return (0 until types.length()).map { types.optString(it) }
     }
 
     // 연결 후 응답 본문(줄바꿈 없이 이어 붙임)을 block에 넘기고, 끝나면 연결을 닫는다
@@ -137,4 +189,21 @@
             disconnect()
         }
     }
+
+    private companion object {
+        val AREA_RESULT_TYPES = setOf(
+            "administrative_area_level_1",
+            "administrative_area_level_2",
+            "locality",
+            "sublocality"
+        )
+
+        // Sublocality is left out: its slot holds different levels depending on the result.
+        val COMPARED_AREA_TYPES = setOf(
+            "country",
+            "administrative_area_level_1",
+            "administrative_area_level_2",
+            "locality"
+        )
+    }
 }
